When storing one rule's resource access fails, every rule after it in the same batch is silently dropped, and the error log names the first rule of the list instead of the one that failed. Each rule should be stored on its own, and failures should identify the actual rule.

The run method wraps all of its work in one try block: provider setup, web context storage and the loop over resAccessRules. Any exception inside the loop jumps straight to the single catch. That could be a provider failure from storeResourceAccessControlData, a failure in toXMLString or a missing stack trace. Whatever rules come after the failing one are never stored in that run. The catch logs resAccessRules.get(0) and its resource type no matter which rule actually failed. So the log points at a rule that may have been stored successfully, while the broken one goes unnamed.

Take three rules where storing the second throws. Today the first rule is stored and cached, the second and third are skipped, and the log reports the first rule. With the change, the first and third rules are stored and cached. The log reports the second rule with its own resource type. The caching order inside the loop stays as it is. Because the trace is cached only after a successful store, the failed rule's trace is still retried on a later run.

I keep the outer try/catch because provider initialization and storeWebContext apply to the whole batch. If they fail, there is nothing sensible to do per rule, so skipping everything is right there. I move rule storage into its own try inside the loop instead. Another option is catching only around the provider call, but a failure in the stack trace or in AppFirewallCache would still abort the batch, so the whole rule body belongs inside the inner try. The inner catch reuses the existing message format so log parsing stays the same, and only the arguments change to the current rule.

The outer catch comment claims any exception stops the remaining rules, which is no longer true. It needs to say that only setup failures reach it. A test should use a provider that throws for one rule in the middle. It should assert that the other rules are still passed to storeResourceAccessControlData and that the logged rule is the failing one. A second test should make storeWebContext throw and check that no rule is stored.

@@ -67,6 +67,9 @@
 					}
 				for(ResourceAccessRule resAccessRule: resAccessRules)
 				   {
+					// Each rule is stored on its own, so one failing rule does not drop the rest.
+					try
+					   {
 					 String resourceStackTrace = null;
 					 // A rule whose trace is already cached is still stored, but with a null trace
 					 // and hash 0.
@@ -86,12 +89,18 @@
 					 if(resourceStackTrace != null) {
 					 AppFirewallCache.addResourceTrace(webContext, uniqueURL, resAccessRule);
 					 	}
+					   }
+					catch(Exception ex)
+					   {
+						LOGGER.log(Level.SEVERE, "Exception occurred while learing resource : {0} access Web Context : {1} Action Rule : {2} \n >>> ResourceAccessRule : {3} <<< \n Exception : "+ex,
+								   new Object[]{resAccessRule.getResourceType(), webContext, uniqueURL, resAccessRule});
+					   }
 				   }
 			   }
 			catch(Exception ex)
 			   {
-				// Any exception stops the remaining rules; the first rule always exists here
-				// because this branch needs a non-empty list.
+				// Only a setup failure reaches here, so no rule is stored; the first rule always
+				// exists here because this branch needs a non-empty list.
 				LOGGER.log(Level.SEVERE, "Exception occurred while learing resource : {0} access Web Context : {1} Action Rule : {2} \n >>> ResourceAccessRule : {3} <<< \n Exception : "+ex,
 						   new Object[]{resAccessRules.get(0).getResourceType(), webContext, uniqueURL, resAccessRules.get(0)});
 			   }
